When an album row layout does not match what the binding expects, binding fails with an error that names only the first missing view, checked in a fixed order. If the layout lacks several of the four expected views, the rest surface only one by one, on later runs after each fix. The failure should name every expected view the layout lacks, in one message and in lookup order. A row missing just one view must keep today's message and exception type. A complete layout must bind exactly as it does now.

Today `bind` looks up the four children of the album row in a fixed order: `R.id.iv_album_icon`, `R.id.rb_album_check`, `R.id.tv_album_name`, `R.id.tv_album_remark`. Each lookup stores its id in a shared `int id` before calling `ViewBindings.findChildViewById`. The first null result does `break missingId;`, which leaves the labelled block. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment in the block says so plainly: with several ids missing, only the first in this order is reported.

That is the gap. The labelled-break shape fails fast by design, because one local `id` can carry only one value out of the block. If a layout variant drops both the check box and the remark text, the message names only `rb_album_check`. Whoever fixes that learns about `tv_album_remark` only on the next run. The missing views are all known once the four lookups are done, and the code throws that knowledge away.

I want `bind` to run all four lookups before deciding anything. Each null result goes into a list, kept in the same order as the lookups. If the list is empty, the binding is built exactly as now. If not, one exception names every entry. The order stays the order the code already uses, so the first name in the new message is always the one the old message would have named.

With the shared `id` gone, the labelled block has nothing left to do. I drop the label and the `break` statements, and each lookup passes its `R.id` constant straight to `findChildViewById`. When the result is null, the same constant goes into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, so I add both imports as their own group below the existing ones. The generic return of `findChildViewById` still infers the declared local types (`ScaleImageView`, `AppCompatCheckBox`, `AppCompatTextView`), so the typed locals look the same as before.

The success path keeps its place and wording. The return sits inside `if (missingIds.isEmpty())` at the same indentation it has now inside the block. Its comment about casting the root only after every child was found stays true, and I leave it as is. A root of the wrong type with all children present still gives a `ClassCastException`. A root missing a child still reports the missing id first, because the cast is never reached.

For the message I map each id through `getResourceName`, as the current error path does. I keep one `Resources` reference from `rootView.getResources()` rather than asking for it per id, join the names with ", ", and choose the prefix by count. With exactly one entry the prefix is the existing "Missing required view with ID: ", so the text matches today's message to the character. With more than one, the prefix is "Missing required views with IDs: ". The exception stays a `NullPointerException`, so any code that catches that type keeps working. I don't want a new exception type: the file's contract, restated in its header comment, is "returns a complete binding or throws", and changing what is thrown would be a different change from the one wanted.

I could also have kept the labelled block and added a separate pass that re-runs the lookups only when the block fails, to collect the rest. That repeats every `findChildViewById` call and keeps two lists of the same four ids that could drift apart. Collecting during the single pass is simpler and does each lookup exactly once, as today. I also considered leaving the fast failure alone and just listing the expected ids in the message. But that tells the reader what was expected, not what was actually absent, which is the whole point.

Two examples. Take a layout that lacks only `rb_album_check`. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package`:id/rb_album_check`. After the change all four lookups run, the list holds just that one id, and the message is the same text. Now take a layout that lacks both `rb_album_check` and `tv_album_remark`. Today the message is identical to the first case and says nothing about the remark. After the change the message reads "Missing required views with IDs: " followed by the check box's resource name, ", ", and the remark's resource name, in that order.

If all four are missing, the message lists all four in lookup order: icon, check, name, remark. A complete layout makes four lookups and returns the binding without touching `Resources`, just as today. The only extra work there is allocating an empty list, which is negligible for a row binding. The cost of the failure path doesn't matter, since it ends in a throw.

One edge remains unchanged. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. That risk exists today for the single id and now applies to each listed id. All four are `R.id` constants from this app's own resources, so in practice every name resolves. I don't add handling for it, because the current path doesn't either, and adding some would change behaviour nobody asked to change.

Two things besides `bind` itself have to change. The header comment says `bind` throws "naming the first id it could not find", which becomes false, so it now says every id. The comment inside the old block about only the first id being reported goes away with the block. In its place a short comment at the top of `bind` says that all lookups run before anything is thrown, and in which order the ids are reported. The `inflate` overloads need nothing; they still hand the inflated root to `bind` and get a binding or the exception back.

A test should pin down three cases. A complete album row returns a binding whose four fields are the views with the four ids, and whose root is the `LinearLayout`. A row missing one id throws a `NullPointerException` with exactly the singular text and that id's resource name. A row missing two non-adjacent ids, such as the check box and the remark, throws a `NullPointerException` whose message uses the plural prefix and lists both names, comma-separated, in lookup order. A fourth case worth keeping checks that a wrong root type with all children present still gives a `ClassCastException`, so the cast order is not disturbed by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the four child views of the album_item layout, under a LinearLayout
  * root. inflate creates the tree and defers to bind, which looks up each child by id. bind either
- * returns a complete binding or throws naming the first id it could not find.
+ * returns a complete binding or throws naming every id it could not find.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dramelor.beldelor.R;
 import com.hjq.widget.view.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumItemBinding implements ViewBinding {
 
@@ -72,44 +76,49 @@
 
     @NonNull
     public static AlbumItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Any failed lookup breaks out of this block to the error path below. The return inside
-        // runs only when all four views are found.
-        missingId: {
-            id = R.id.iv_album_icon;
-            ScaleImageView albumIcon = ViewBindings.findChildViewById(rootView, id);
-            if (albumIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the ids the
+        // layout lacks, in this lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // With several ids missing, only the first in this order is reported.
-            id = R.id.rb_album_check;
-            AppCompatCheckBox selectCheck = ViewBindings.findChildViewById(rootView, id);
-            if (selectCheck == null) {
-                break missingId;
-            }
+        ScaleImageView albumIcon = ViewBindings.findChildViewById(rootView, R.id.iv_album_icon);
+        if (albumIcon == null) {
+            missingIds.add(R.id.iv_album_icon);
+        }
 
-            id = R.id.tv_album_name;
-            AppCompatTextView albumName = ViewBindings.findChildViewById(rootView, id);
-            if (albumName == null) {
-                break missingId;
-            }
+        AppCompatCheckBox selectCheck = ViewBindings.findChildViewById(rootView, R.id.rb_album_check);
+        if (selectCheck == null) {
+            missingIds.add(R.id.rb_album_check);
+        }
 
-            id = R.id.tv_album_remark;
-            AppCompatTextView albumRemark = ViewBindings.findChildViewById(rootView, id);
-            if (albumRemark == null) {
-                break missingId;
-            }
+        AppCompatTextView albumName = ViewBindings.findChildViewById(rootView, R.id.tv_album_name);
+        if (albumName == null) {
+            missingIds.add(R.id.tv_album_name);
+        }
 
+        AppCompatTextView albumRemark = ViewBindings.findChildViewById(rootView, R.id.tv_album_remark);
+        if (albumRemark == null) {
+            missingIds.add(R.id.tv_album_remark);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only after every child was found, so a wrong root type surfaces as
             // ClassCastException rather than a missing-id error.
             return new AlbumItemBinding((LinearLayout) rootView, albumIcon, selectCheck, albumName,
                     albumRemark);
         }
-        // getResourceName turns the int id into its full resource name, so the exception text is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its full resource name, so the exception text is
+        // readable. A single missing id keeps the singular wording.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
